Every screen built on this base activity lays its text out at font scale 1, whatever the user has chosen in the system settings. That protects tight layouts, but a screen with room to spare has no way to honour a larger setting, so people who need bigger text never get it.

Let an individual screen accept the system font size up to a maximum it declares itself. The accepted size must survive configuration changes and the screen density conversion. Screens that declare nothing must behave exactly as they do now, and text must never go below its design size.

The font scale is fixed in two spots today. getResources compares resources.configuration.fontScale with 1f and, if it differs, writes a fresh Configuration with fontScale 1f back through updateConfiguration. onConfigurationChanged does the same to newConfig before it calls super. Both use the literal 1f, so a subclass has nothing to adjust. If it overrides getResources and calls super, the system value on that object has already been replaced by the time it gets the result back.

I want a per-screen upper limit rather than an on/off switch. These layouts are scaled to a design size, so a screen that copes with 1.3 may well break at 2.0, and a plain boolean would force its author to accept whatever the system allows. An overridable getMaxFontScale returning 1f fits the way this class already answers questions such as isBaseOnWidth through methods, and the default leaves every existing subclass alone. LoginActivity extends this class and would simply inherit that default.

The less obvious question is where to read the user's setting. Clamping resources.configuration.fontScale in place is tempting, but the comment on getResources says the overwrite lands on shared resources. If a screen with the default limit has already written 1f there, a later screen with a limit of 1.3 would read 1f and conclude that the user wants normal text. Resources.getSystem() has its own configuration, which these writes do not touch, so I take the scale from there, cap it at the screen's limit and then raise it to at least 1f. The comparison in getResources then becomes "differs from what this screen allows", which also repairs a value left behind by a screen with another limit.

Writing the configuration is not enough, because AutoSizeCompat.autoConvertDensityOfGlobal runs straight afterwards on the main thread. It probably sets scaledDensity along with density, using a font ratio that it captured itself, and that ratio knows nothing about a limit declared here. Depending on how the library is set up, text would then come out either uncapped or not enlarged at all. So for a screen whose limit is above 1f I set scaledDensity again after the conversion, as the converted density times the allowed scale. For a limit of 1f I leave the metrics exactly as the library produces them.

That correction has to follow every conversion, and the conversion is called from getResources, onConfigurationChanged and onCreate. In the last two, evaluating the resources argument already goes through getResources, but the explicit call then converts once more and would undo the correction until somebody next asks for resources. A small convertDensity helper used in all three spots keeps the two steps together. The main-thread check in getResources stays where it is; on another thread, updateConfiguration still gets the allowed scale.

Take a system scale of 1.5, a screen that allows 1.3 and a converted density of 3.0. At present getResources writes 1f, so the configuration says 1.0 and the user's choice is lost. With the new code the allowed scale is 1.3, the configuration carries 1.3, and scaledDensity becomes 3.9, so 16sp text measures 62.4 pixels instead of the 48 it has at scale 1. For a screen that declares nothing, a system scale of 1.3 is capped to 1f, the same 1f is written as today, and the scaledDensity step is skipped.

The edges follow from the order of the clamp. A system scale of 0.85 ends up at 1f, as it does now, because only enlargement is being opened up. A limit below 1f also gives 1f; I apply the cap first and the floor second because coerceIn would throw when its maximum is smaller than its minimum. With a limit of 1.3 and a system scale of 1.0, scaledDensity simply equals density.

In onConfigurationChanged I use the same allowed scale rather than clamping newConfig.fontScale, so the configuration handed to super agrees with what getResources returns. This relies on the system configuration being current by the time the callback arrives. That is probably so, since the platform should update its resources before notifying activities, but it deserves a check on a device by changing the font size while such a screen is open.

GroundScreenTest asserts a fontScale of 1f and a particular density on this class, and both should hold, since the default limit gives 1f and the density value is never altered here. New tests should use a subclass with a limit of 1.3 and pin the resulting fontScale and scaledDensity for system scales of 0.85, 1.15 and 1.5, again after onConfigurationChanged, and once more after a default screen has written 1f to the shared resources.

@@ -1,6 +1,7 @@
 /*
- * Base activity that stops text from following the system font size and rescales screen density
- * through AutoSizeCompat. Resources are corrected on each getResources call, on configuration
+ * Base activity that stops text from following the system font size, unless a screen accepts it up
+ * to a limit of its own, and rescales screen density through AutoSizeCompat.
+ * Resources are corrected on each getResources call, on configuration
  * changes and in onCreate, and the CustomAdapt methods pick the design size: height in portrait,
  * width otherwise. System UI is hidden again on each resume.
  */
@@ -26,21 +27,53 @@
     }
 
     /**
-     * Any font scale other than 1 is overwritten on the shared resources, so a system setting of
-     * 1.3 still lays text out at 1.0; density conversion runs only when called on the main thread.
+     * Any font scale other than the one this screen allows is overwritten on the shared resources,
+     * so by default a system setting of 1.3 still lays text out at 1.0; density conversion runs
+     * only when called on the main thread.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        if (resources.configuration.fontScale != 1f) {//非默认值
+        val fontScale = allowedFontScale()
+        if (resources.configuration.fontScale != fontScale) {//非允许值
             val newConfig = Configuration()
-            newConfig.fontScale = 1f
+            newConfig.fontScale = fontScale
             resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+            convertDensity(resources)
         }
 
         return resources
+    }
+
+    /**
+     * Largest font scale this screen accepts from the system. The default of 1 keeps text at its
+     * design size; a screen with room for larger text can return more, such as 1.3.
+     */
+    protected open fun getMaxFontScale(): Float {
+        return 1f
+    }
+
+    /**
+     * Read from the system configuration, since another screen may already have overwritten the
+     * scale on the shared resources. The result is never below 1.
+     */
+    private fun allowedFontScale(): Float {
+        return Resources.getSystem().configuration.fontScale
+            .coerceAtMost(getMaxFontScale())
+            .coerceAtLeast(1f)
+    }
+
+    /**
+     * Converts global density; a screen that accepts larger text then has its text density set
+     * from the converted density, so that its own limit holds.
+     */
+    private fun convertDensity(resources: Resources) {
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        if (getMaxFontScale() > 1f) {
+            val metrics = resources.displayMetrics
+            metrics.scaledDensity = metrics.density * allowedFontScale()
+        }
     }
 
     override fun isBaseOnWidth(): Boolean {
@@ -58,22 +91,24 @@
     }
 
     /**
-     * The font scale is reset before super so the new configuration is handled at 1.0, then global
-     * density is converted again for the new size or orientation.
+     * The font scale is set before super so the new configuration is handled at the scale this
+     * screen allows, 1.0 by default, then global density is converted again for the new size or
+     * orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f) {//非默认值
-            newConfig.fontScale = 1f
+        val fontScale = allowedFontScale()
+        if (newConfig.fontScale != fontScale) {//非允许值
+            newConfig.fontScale = fontScale
         }
         super.onConfigurationChanged(newConfig)
         // 重新适配全局屏幕密度
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        convertDensity(resources)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        convertDensity(resources)
     }
 
     override fun onResume() {
